Every test class that uses the ganache extension shares one chain for the whole run. Blocks mined, accounts funded, tokens deployed and faucet coins spent by one class are all still there when the next class starts. What a class sees therefore depends on which classes ran before it. Block heights, faucet balance and anything a wallet finds by scanning from genesis all drift with class order.

Each class should start from the chain as it stood when that class began, and whatever it changes should be rolled back once it ends. Tests should also be able to roll the chain back within a class.

The extension starts ganache once per run. In beforeAll it stores the instance in the root context's global store with getOrComputeIfAbsent, so only the first class pays for the start. Every later class gets the same process and the same chain. Nothing after that ever resets the chain. The static helpers write to it directly. fund spends faucet coins, deployToken creates a contract, callToken moves tokens, and mine adds empty blocks. All of this stays on the chain until the store closes the node at the end of the run.

This is a problem because the wallet node tests depend on chain state. One of them funds a hot address with one coin and then calls mine(2) and mine(14) to reach confirmation depths. Another reads block numbers from receipts. Each class deploys its own token, so addresses do not clash. Block heights and the faucet's balance and nonce do leak, though. The second class to run starts at whatever height the first one left, with a faucet short by the coins and gas the first one spent. A wallet that scans a range of blocks also sees the other classes' transactions. So a class's results depend on the order JUnit happens to choose. Each class should be judged against a chain that looks the same no matter what ran before it.

Ganache has the tool for this in its evm_snapshot and evm_revert methods. The file already calls a ganache-only method the same way. mine builds a Request for evm_mine with node.service and VoidResponse.class and sends it. I can follow that pattern. The difference is that these two calls return values I need: a snapshot id as a hex string and a boolean that says whether the revert found the snapshot. So I need two small response types, one extending web3j's Response of String and one extending Response of Boolean. They follow the shape of web3j's own simple responses. I make them public static nested classes, so Jackson can build them without relying on access overrides.

The per-class rollback fits naturally into the extension's lifecycle. beforeAll keeps starting or reusing the node as now. After that it takes a snapshot and stores the id. The class then also implements AfterAllCallback, and afterAll reverts to that id. I keep the id in the class context's own store, under a namespace of the extension's own, keyed by the required test class. I do not put it next to the node in the root store, for two reasons. The root store lives for the whole run and would mix the ids of different classes. A nested class also gets its own beforeAll and afterAll, so its snapshot has to stay separate from that of the class around it. Stores are looked up hierarchically but written locally, so keying by the class keeps the two apart even if a lookup climbed to the parent. afterAll takes the id out with remove rather than get, so nothing stale is left behind.

I considered snapshotting once in start and reverting to that after each class. That does not work. Ganache drops a snapshot when it reverts to it, and it also drops every snapshot taken after it. The first class would use up the single snapshot, and the second revert would fail. Taking a fresh snapshot per class avoids this, and it costs one cheap RPC call on each side of the class.

The same two calls are useful inside a class. A test may want to try something, roll it back and try again, without waiting for the class to end. So I expose snapshot and revert as static helpers next to mine. They keep the file's error handling. An IOException becomes an IllegalStateException, as in send and receipt. An error field in the JSON-RPC answer also becomes an IllegalStateException carrying the node's message, as send does with sent.hasError(). A revert that returns false gets its own IllegalStateException naming the id. Most likely that id was already reverted to or dropped, and failing loudly beats silently running the next class on a dirty chain.

Nesting behaves correctly under ganache's rules. A snapshot a test takes inside a class is always newer than the class's own snapshot. Reverting to the test's snapshot therefore drops only it and later ones, and the class's id survives. If a test takes a snapshot and never reverts, afterAll's revert to the older class snapshot discards it along with everything else. A test cannot reach the class's id, so it cannot use it up by mistake.

The nonce question decides whether reverting is safe for the helpers. send builds a new RawTransactionManager on every call, and the comment there already says it asks the node for the sender's nonce on each send. After a revert the faucet's nonce goes back on the node, and the next send reads the reverted value rather than a cached one. I extend that comment so the property is not lost later. The wallets under test probably build their own clients per class. If one cached nonces across classes it would break, but each class builds its own wallet, so that has to be checked only if that ever changes. ACCOUNTS keeps counting across reverts. A later class never derives a key that an earlier, rolled-back class had funded, and keys stay the same from run to run.

If beforeAll fails, for example because ganache does not start, JUnit still runs the after-all callbacks. In that case there is no stored id, and afterAll does nothing instead of touching a node that may not exist. The node itself is unaffected. It is still published in node only after it answers, and the root store still closes it at the end of the run, after every class's afterAll has reverted.

One limit should be written down. A snapshot covers the whole chain, not one class, so rolling back per class assumes classes do not run at the same time. JUnit runs classes one after another by default. If parallel class execution were ever enabled, one class's revert would wipe out another's work in the middle of a test. I say this in the afterAll comment.

Here is an example. Suppose the first class takes its snapshot at block 0, which ganache probably numbers 0x1. It then funds the hot address with "1", deploys a token, and mines 2 and then 14 blocks. Today the next class starts above block 16. Its faucet balance is 10^24 wei minus 10^18 wei and the gas for every faucet transfer at 2 gwei, and its faucet nonce is already past zero. With the rollback, afterAll reverts to that snapshot. The next class then finds block 0, the full 10^24 wei and nonce 0, the same as if it had run first.

Inside a class, a test might call snapshot, send a token transfer with callToken, check a balance, and then call revert with the id. The transfer and its block are gone after that. Calling revert again with the same id now throws an IllegalStateException saying ganache has no snapshot with that id, because the node dropped it on the first revert.

Besides the code, the file's comments need updating: the header note and the class Javadoc, which both describe one shared chain, and the nonce comment in send. A test should check the things a caller relies on. A second class should see the same block number and faucet balance no matter which class ran first. A snapshot followed by a revert inside a test should undo a token transfer. Reverting the same id twice should fail.

@@ -5,7 +5,9 @@
  * the node, and the store calls close when the run ends. start publishes the instance in the
  * static node field only after the node answers. Every static helper reads node, so they may be
  * called only after a beforeAll has run. send signs locally and reads the receipt at once, which
- * works because the node mines each transaction as it arrives.
+ * works because the node mines each transaction as it arrives. Each class also snapshots the chain
+ * in beforeAll and reverts to it in afterAll, so the blocks, balances and contracts one class
+ * leaves behind never reach the next one.
  */
 package com.fennotix.mirror.blockchain.evm;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.extension.AfterAllCallback;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.web3j.abi.FunctionEncoder;
@@ -37,6 +40,7 @@
 import org.web3j.crypto.Hash;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.Request;
+import org.web3j.protocol.core.Response;
 import org.web3j.protocol.core.methods.response.EthSendTransaction;
 import org.web3j.protocol.core.methods.response.TransactionReceipt;
 import org.web3j.protocol.core.methods.response.VoidResponse;
@@ -49,10 +53,13 @@
  * The local Ethereum node of the EVM wallet tests: the ganache npm package installed in
  * stubs/ganache (npm ci --prefix stubs/ganache), found by walking up from the working directory.
  * Started once, on a free loopback port, for all test classes extended with it, and stopped when
- * the test run ends. Chain id 1337, berlin rules (legacy gas price, no base fee), a transaction is
+ * the test run ends. Each class runs against the chain as it stood when the class began, and
+ * whatever the class changed is rolled back once it ends. Chain id 1337, berlin rules (legacy gas
+ * price, no base fee), a transaction is
  * mined in its own block as soon as it arrives, and one faucet key holds 1000000 coins.
  */
-public final class GanacheNode implements BeforeAllCallback, ExtensionContext.Store.CloseableResource {
+public final class GanacheNode implements BeforeAllCallback, AfterAllCallback,
+        ExtensionContext.Store.CloseableResource {
 
     /**
      * Given to ganache at start and to every signing transaction manager, so signatures carry the
@@ -77,6 +84,12 @@
      * across test classes.
      */
     private static final AtomicInteger ACCOUNTS = new AtomicInteger();
+
+    /**
+     * Where each class context keeps the id of the snapshot its beforeAll took, apart from the
+     * global store that holds the node.
+     */
+    private static final ExtensionContext.Namespace SNAPSHOTS = ExtensionContext.Namespace.create(GanacheNode.class);
 
     /**
      * Null until start sees the node answer; volatile so helpers on any thread see the published
@@ -99,6 +112,22 @@
         // context closes at the end of the run.
         context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL)
                 .getOrComputeIfAbsent(GanacheNode.class, k -> start(), GanacheNode.class);
+        // The chain as this class finds it is snapshotted, and afterAll reverts to it, so the
+        // blocks, balances and contracts the class creates do not reach the classes after it.
+        // The id goes to the class's own store under its own class, so a nested class keeps its
+        // snapshot apart from the enclosing one.
+        context.getStore(SNAPSHOTS).put(context.getRequiredTestClass(), snapshot());
+    }
+
+    @Override
+    public void afterAll(ExtensionContext context) {
+        // A snapshot covers the whole chain, so this assumes classes run one after another, as
+        // JUnit does by default; a class running in parallel would lose its work to the revert.
+        String id = context.getStore(SNAPSHOTS).remove(context.getRequiredTestClass(), String.class);
+        // No id means beforeAll failed before it took one, and there is nothing to roll back.
+        if (id != null) {
+            revert(id);
+        }
     }
 
     private static GanacheNode start() {
@@ -245,7 +274,8 @@
     static TransactionReceipt send(Credentials from, String to, String data, BigInteger value) {
         try {
             // Signs locally with the chain id, the fixed gas price and a gas limit of 3000000; the
-            // transaction manager asks the node for the sender's nonce on each send.
+            // transaction manager asks the node for the sender's nonce on each send, which keeps
+            // the faucet's nonce right after a revert rolls it back.
             EthSendTransaction sent = new RawTransactionManager(node.web3j, from, CHAIN_ID)
                     .sendTransaction(GAS_PRICE, BigInteger.valueOf(3_000_000), to, data, value);
             // An error the node returns for the submission becomes an exception. A transaction
@@ -279,4 +309,53 @@
             new Request<>("evm_mine", Collections.emptyList(), node.service, VoidResponse.class).send();
         }
     }
+
+    /**
+     * Takes a snapshot of the chain and returns its id, for revert to roll back to.
+     */
+    static String snapshot() {
+        try {
+            SnapshotResponse taken = new Request<>("evm_snapshot", Collections.emptyList(), node.service,
+                    SnapshotResponse.class).send();
+            if (taken.hasError()) {
+                throw new IllegalStateException(taken.getError().getMessage());
+            }
+            return taken.getResult();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Rolls the chain back to the snapshot with this id: blocks, balances, nonces and contracts
+     * return to what they were when it was taken. The node drops that snapshot and every later
+     * one, so each id can be reverted to once.
+     */
+    static void revert(String id) {
+        try {
+            RevertResponse reverted = new Request<>("evm_revert", Collections.singletonList(id), node.service,
+                    RevertResponse.class).send();
+            if (reverted.hasError()) {
+                throw new IllegalStateException(reverted.getError().getMessage());
+            }
+            // false means the node knows no snapshot with this id, e.g. one already reverted to.
+            if (!Boolean.TRUE.equals(reverted.getResult())) {
+                throw new IllegalStateException("ganache has no snapshot " + id);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The evm_snapshot answer: the new snapshot's id as a hex quantity.
+     */
+    public static final class SnapshotResponse extends Response<String> {
+    }
+
+    /**
+     * The evm_revert answer: whether a snapshot with the given id existed.
+     */
+    public static final class RevertResponse extends Response<Boolean> {
+    }
 }
